Every triangle in this quiz that is not right-angled is obtuse, because its longest side is always made too long. A student can learn to answer "Non" only when the longest side looks too big. Some non-right triangles should be acute instead, with the longest side slightly too short.

Today the sides come from Euclid's formula scaled by k, giving a Pythagorean triple. When `rectangle` is false, the side facing vertex r grows by `random.nextInt(2*k-1)+1`. Its square then always exceeds the sum of the other two squared, so every "Non" triangle has an obtuse angle at r. For m = 2, n = 1, k = 2 the triple is 6, 8, 10, and a non-right triangle gets 11, 12 or 13 for its longest side, never less than 10. The quiz only ever checks one direction of the comparison.

I want a second variant in which that side shrinks instead, so that its square falls below the sum of the other two squared. One could draw a fresh non-right triangle in some other way, but keeping the same triple and only flipping the sign of the offset keeps the current proof style. It also leaves the answer strings and their order alone. I add an `aigu` flag, drawn only when the triangle is not right-angled. I fold both cases into one offset that is added to k(m²+n²).

The bound matters. The longest side exceeds 2kmn by k(m−n)² and exceeds k(m²−n²) by 2kn². Both gaps are at least k, so a shrink from 1 to k−1 keeps it strictly the longest side. Its square then drops below the other two squared, which makes the angle at r acute. The other angles face shorter sides, so none of them can be right either. The triangle inequality still holds because the side only gets shorter. When k = 1 there is no room to shrink, so `aigu` requires k > 1. That also keeps `random.nextInt(k-1)` away from a zero bound. With m = 2, n = 1, k = 1 the only non-right triangle is still 3, 4, 6. With k = 2 the acute variant gives 6, 8, 9, and 81 < 100.

The comment that explains why the grown side cannot give a right angle now covers only the obtuse case, so I reword it and add the acute argument. A test should check that, for any non-right draw, no permutation of the sides satisfies a² + b² = c². It should also check that acute cases appear only when k > 1.

@@ -19,14 +19,20 @@
         int n = random.nextInt(m-1)+1;
         int k = random.nextInt(5)+1;
         boolean rectangle = random.nextBoolean();
+        // A triangle that is not right-angled is acute half of the time when k > 1, obtuse otherwise.
+        boolean aigu = !rectangle && k > 1 && random.nextBoolean();
 
         // cote holds BC, AC and AB, the sides facing A, B and C. The longest side faces vertex r.
-        // When the triangle is not right-angled it grows by 1 to 2k - 1, less than the slack
+        // When the triangle is obtuse it grows by 1 to 2k - 1, less than the slack
         // 2kn(m - n) of the triangle inequality: ABC stays a triangle, its longest side squared
         // exceeds the sum of the other two squared, so no vertex has a right angle.
+        // When the triangle is acute it shrinks by 1 to k - 1, less than k(m - n)² and 2kn², the
+        // gaps to the two other sides: it stays the longest side and its square falls below the
+        // sum of the other two squared, so again no vertex has a right angle.
         int r = random.nextInt(3);
         double[] cote = new double[3];
-        cote[r] = k*(m*m+n*n) + (rectangle ? 0 : random.nextInt(2*k-1)+1);
+        int ecart = rectangle ? 0 : aigu ? -(random.nextInt(k-1)+1) : random.nextInt(2*k-1)+1;
+        cote[r] = k*(m*m+n*n) + ecart;
         cote[(r+1)%3] = k*(m*m-n*n);
         cote[(r+2)%3] = k*2*m*n;
         String[] sommet = {"A", "B", "C"};
